The checkout page is weak at the point where money is involved. While an order is being created or payment parameters are loading, the page stays live, so a second tap on submit creates a second order. Choosing WeChat on a phone without a usable WeChat still creates an order that can never be paid from here. Every Alipay status other than success shows "支付失败", even when the user simply cancelled or the result is still being confirmed. Checkout should place one order per attempt, refuse a channel that cannot work before ordering, and report the real payment outcome.

The page does its main job in three steps. commit checks userAddressId and opens ChoosePayTypeDialog. choosePayType stores the channel in type and calls createOrder, which posts CREATE_ORDER. For WeChat or Alipay, the success callback then calls loadPay. loadPay fetches APP_PAY parameters and hands them to loadWx or loadZfb. Once an order exists, every path ends in goOrderList or finish, which goOrderList's own comment presents as the way to avoid duplicate orders. That protection only starts once the page closes. Before that there are two network round trips, and for Alipay a blocking payV2 on a background thread, and during all of that nothing stops commit from running again.

The first gap follows from that. A quick second tap on tv_commit_order, or a tap while CREATE_ORDER or APP_PAY is still in flight, passes the address check again, opens the dialog again and posts a second CREATE_ORDER. Both requests carry the same userShopCarIdList and medicine lines, so the user ends up with two unpaid orders for one basket. I want a plain in-progress flag. commit returns at once while it is set. It is set only after a pay type is actually chosen, so dismissing the dialog leaves the page usable. It is cleared only in an onError override on the CREATE_ORDER response. That is the one failure after which no order exists and the user should be able to try again. On every other path an order exists and the page goes away, so the flag never needs resetting. I am relying on HttpResponse routing request failures through onError, as loadPay's own override already assumes; that is probably so, but it still has to be checked.

I considered remembering the created order id and letting commit re-run only the payment step, but that goes against the page's stated rule. The page deliberately leaves for the to-pay tab so payment can continue there, and that behaviour stays. Blocking re-entry matches it.

The second gap is WeChat. loadWx builds a PayReq and calls api.sendReq, then calls goOrderList without looking at anything. If WeChat is not installed, or is too old to pay, sendReq does nothing useful. The user lands on the to-pay tab with a new order and no idea why nothing opened. The IWXAPI instance registered in processingLogic can answer this before any order exists, through isWXAppInstalled and getWXAppSupportAPI compared with the SDK's Build.PAY_SUPPORTED_SDK_INT. So in choosePayType, when the choice is ChoosePayTypeDialog.WX and WeChat is not usable, the page shows a toast and returns. No order is created and the in-progress flag stays clear, so the user can tap submit again and choose Alipay. That constant lives in com.tencent.mm.opensdk.constants.Build, so an import is needed. No android.os.Build import is present, so there is no clash. On recent Android versions isWXAppInstalled depends on package visibility being declared in the manifest. That is probably already in place for the WeChat SDK, but it still has to be checked, because otherwise every user would be told WeChat is missing.

The check before ordering is not enough on its own, because WeChat can still fail to open at the moment of sending. sendReq returns a boolean, which the code ignores today. When it returns false, the page should say that WeChat payment could not be started and that payment can continue from the order list. It then goes to the order list as before. When it returns true, nothing changes: the page leaves straight away and the result is seen in the order list, as the existing comment says.

The third gap is the Alipay result. The handler builds a PayResult and compares getResultStatus with "9000". Anything else logs the status and shows "支付失败". With status "6001", the user cancelled on purpose, yet today the log records "6001" and the toast says payment failed. With status "8000" or "6004", the money may already have moved and the server has not confirmed it yet. Today that also reads "支付失败", which is wrong in a way that could lead someone to pay twice from the to-pay tab. With "6002", the cause is the network, and a user can act on knowing that.

I move the decision out of the anonymous Handler into a private method on the activity. The handler then only builds the PayResult and passes on the status and result text. The method compares against named constants rather than bare strings. Success stays exactly as it is: the "支付成功" toast, finish, then RefreshShopCartEvent and RefreshOrderEvent. For "8000" and "6004" it shows a "confirming" message and posts RefreshOrderEvent, so any order screen already alive reloads from the server, and then calls goOrderList. For "6001" it says the payment was cancelled. For "6002" it names the network. Anything else, including null, keeps the old "支付失败" wording. All non-success paths still end in goOrderList, so the navigation rule in the class comment holds. On the failure paths the log call now also records the result text, which the handler used to read into resultInfo and then ignore.

Two examples make the difference concrete. If Alipay returns a map whose resultStatus is "6001", the current lines show "支付失败", log "6001" and open tab ORDER_TAB_TO_PAY, which is 1. The new lines show "已取消支付" and open the same tab. If the map is null, PayResult leaves both fields null, as the existing comment notes. No comparison matches, so both old and new code show "支付失败" and go to the order list. The only difference is that the new log line carries both nulls.

The double tap is the other example. Today a user with an address who picks Alipay and taps submit again while CREATE_ORDER is pending gets two CREATE_ORDER posts, two RefreshShopCartEvent posts and two payment attempts. With the flag, the second tap returns at the top of commit before the address check. Exactly one request goes out.

The "5 其他" channel is unaffected. It still skips APP_PAY and goes straight to the order list after CREATE_ORDER succeeds, and the flag simply stays set until the page finishes. The WeChat check applies only when chooseType equals ChoosePayTypeDialog.WX, so Alipay and the other channel never touch IWXAPI before ordering.

Callers are unaffected. The page is still started with an Intent carrying "data" and "userShopCarIdList". commit keeps its name and package-private visibility, so the ButterKnife binding that calls target.commit() still compiles. No request body, URL or payChannel value changes, so nothing the server relies on moves. The class header comment has to mention the WeChat check and the re-entry rule, since it currently describes commit as going straight from the pay type to CREATE_ORDER.

Tests worth pinning down follow the new branches. A second commit while a CREATE_ORDER is pending must not produce a second request. A CREATE_ORDER error must leave commit usable again. Choosing WeChat with isWXAppInstalled false must produce no CREATE_ORDER at all. The result handling can be checked by feeding status strings in directly: "9000" finishes and posts both events, "8000" and "6004" post RefreshOrderEvent and open the to-pay tab, "6001" and "6002" show their own texts, and null or an unknown code keeps "支付失败".

@@ -2,10 +2,12 @@
  * Checkout screen that turns confirmed goods into an order and starts payment. It lists the shop
  * groups from the "data" extra under a header holding the delivery address. The address comes from
  * GET_DEFAULT_ADDRESS or from a pick on the address list delivered by EventBus; both paths write
- * userAddressId, which commit checks. Commit asks for a pay type, then posts CREATE_ORDER with the
- * address, channel, cart ids and every medicine line. For WeChat or Alipay it then fetches APP_PAY
- * parameters and hands them to that SDK. Once the order exists, every outcome except an Alipay
- * success opens the to-pay tab of the order list and closes this page.
+ * userAddressId, which commit checks. Commit asks for a pay type, refuses WeChat when it cannot pay
+ * on this device, then posts CREATE_ORDER with the address, channel, cart ids and every medicine
+ * line. From then on further commits are ignored, unless CREATE_ORDER fails, so one checkout makes
+ * at most one order. For WeChat or Alipay it then fetches APP_PAY parameters and hands them to that
+ * SDK. Once the order exists, every outcome except an Alipay success opens the to-pay tab of the
+ * order list and closes this page; the Alipay status decides which message the user sees first.
  */
 package com.ralsavik.pharmacy.ui.healthmall.activity;
 
@@ -45,6 +47,7 @@
 import com.ralsavik.pharmacy.utils.BigDecimalUtils;
 import com.ralsavik.pharmacy.utils.IntentUtils;
 import com.ralsavik.pharmacy.weight.ChoosePayTypeDialog;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -76,6 +79,26 @@
      * 待付款页签在 OrderListActivity 里的下标
      */
     private static final int ORDER_TAB_TO_PAY = 1;
+    /**
+     * 支付宝 resultStatus：支付成功
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    /**
+     * 支付宝 resultStatus：正在处理中，支付结果未知（有可能已经支付成功）
+     */
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    /**
+     * 支付宝 resultStatus：支付结果未知（有可能已经支付成功）
+     */
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    /**
+     * 支付宝 resultStatus：用户中途取消
+     */
+    private static final String ALI_STATUS_CANCEL = "6001";
+    /**
+     * 支付宝 resultStatus：网络连接出错
+     */
+    private static final String ALI_STATUS_NETWORK = "6002";
 
     private OrderConfirmBean orderConfirmBean;
     /**
@@ -101,6 +124,11 @@
      * 选择的支付方式：1 微信 2 支付宝 5 其他（ChoosePayTypeDialog）
      */
     private int type;
+    /**
+     * 已选好支付方式、正在下单或拉起支付：期间再点提交不处理，避免同一次结算生成多个订单。
+     * 只在 CREATE_ORDER 失败（没有生成订单）时清除；其余情况本页都会关闭。
+     */
+    private boolean paying;
 
     /**
      * 地址列表（选择模式）点中的地址
@@ -213,6 +241,10 @@
 
     @OnClick(R.id.tv_commit_order)
     void commit() {
+        // 下单或支付进行中，重复点击不处理
+        if (paying) {
+            return;
+        }
         // Checked before the pay-type dialog opens, so no order is ever created without an
         // address.
         if (TextUtils.isEmpty(userAddressId)) {
@@ -222,9 +254,15 @@
         new ChoosePayTypeDialog(context) {
             @Override
             public void choosePayType(int chooseType, String chooseTypeName) {
+                // 微信不能支付时不下单，否则会留下一个在本页无法拉起支付的待付款订单；
+                // paying 仍为 false，用户可以重新提交并选择其他支付方式
+                if (chooseType == ChoosePayTypeDialog.WX && !isWxPayAvailable()) {
+                    return;
+                }
                 // Kept in a field because createOrder and loadPay both read it later, after their
                 // requests return.
                 PayOrderActivity.this.type = chooseType;
+                paying = true;
                 createOrder();
             }
         }.show();
@@ -263,7 +301,29 @@
                     goOrderList();
                 }
             }
+
+            // 下单失败时没有生成订单，允许用户重新提交
+            @Override
+            public void onError(String errCode, String errMsg) {
+                super.onError(errCode, errMsg);
+                paying = false;
+            }
         });
+    }
+
+    /**
+     * 微信未安装或版本不支持支付时提示用户并返回 false；在下单前调用，避免生成无法支付的订单
+     */
+    private boolean isWxPayAvailable() {
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort("未安装微信，请选择其他支付方式");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.showShort("微信版本过低，请升级微信或选择其他支付方式");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -313,8 +373,11 @@
         // getTimestamp already returns a String, so String.valueOf passes the same text through.
         request.timeStamp = String.valueOf(payInfo.getTimestamp());
         request.sign = payInfo.getSign();
-        // 支付结果不回到本页，订单状态在订单列表里看
-        api.sendReq(request);
+        // 支付结果不回到本页，订单状态在订单列表里看。
+        // sendReq 返回 false 说明没能拉起微信，订单仍在待付款里，可在订单列表继续支付
+        if (!api.sendReq(request)) {
+            ToastUtils.showShort("拉起微信支付失败，请在订单列表中继续支付");
+        }
         // Leaves this page right after sendReq, without waiting for any payment result.
         goOrderList();
     }
@@ -347,28 +410,42 @@
         public void handleMessage(Message msg) {
             if (msg.what == SDK_PAY_FLAG) {
                 // PayResult accepts a null map and leaves both fields null, which leads to the
-                // failure branch.
+                // failure branch of onAliPayResult.
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                String resultInfo = payResult.getResult();
-                String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    ToastUtils.showShort("支付成功");
-                    finish();
-                    // Both refresh events are posted even though this page is finishing, so the
-                    // cart and the order screens can update.
-                    EventBus.getDefault().post(new RefreshShopCartEvent());
-                    EventBus.getDefault().post(new RefreshOrderEvent());
-                } else {
-                    // Any status other than "9000", including a cancel, counts as failure; the
-                    // order exists but stays unpaid.
-                    LogUtils.e(resultStatus);
-                    ToastUtils.showShort("支付失败");
-                    goOrderList();
-                }
+                onAliPayResult(payResult.getResultStatus(), payResult.getResult());
             }
         }
     };
+
+    /**
+     * 按支付宝 resultStatus 提示用户：9000 成功；8000/6004 结果待确认；6001 用户取消；6002 网络出错；
+     * 其余（包括 null）为失败。除成功外订单都还是待付款，统一去订单列表的待付款页并关闭本页。
+     */
+    private void onAliPayResult(String resultStatus, String resultInfo) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            ToastUtils.showShort("支付成功");
+            finish();
+            // Both refresh events are posted even though this page is finishing, so the
+            // cart and the order screens can update.
+            EventBus.getDefault().post(new RefreshShopCartEvent());
+            EventBus.getDefault().post(new RefreshOrderEvent());
+            return;
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING) || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            // 可能已经付款成功，只是结果还没确认：不能说失败，刷新订单让状态以服务端为准
+            ToastUtils.showShort("支付结果确认中，请稍后在订单列表查看");
+            EventBus.getDefault().post(new RefreshOrderEvent());
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+            ToastUtils.showShort("已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK)) {
+            LogUtils.e(resultStatus, resultInfo);
+            ToastUtils.showShort("网络连接出错，支付失败");
+        } else {
+            LogUtils.e(resultStatus, resultInfo);
+            ToastUtils.showShort("支付失败");
+        }
+        goOrderList();
+    }
 
     /**
      * GET_DEFAULT_ADDRESS 的返回：{userReceiveAddressVo:{…}}，没有默认地址时为 null
